The invoice tests only ever ask for an invoice covering every paid order the member has. The walk through the screens taps every row, and the direct request always carries the fixed total 7.50. If a partial request took all the orders off the list, or billed the full sum, nothing here would notice. Please cover a member who invoices one of two orders, both by picking it on the screens and by requesting separate invoices one after the other. The tests should pin down the orders left over, the money and the invoice's contents. Existing checks must stay.

The gap starts with how the orders are chosen. The test that walks through the screens runs rows(list).forEach { tap(it) }, so both orders are always picked. It then expects 0 rows in the list and 2 orders under the invoice. Those expectations are correct, but they hold equally well for an app that ignores the selection and invoices everything that is open. A selection only proves itself when something is left unselected.

The direct route has the same blind spot. makeInvoice passes the literal "7.50" to MakeInvoiceActivity.launchForResult whatever orderIds contains, and the comment above the call explains that this is 3.00 plus 4.50. If I called it today with only the first id, the screen would receive one order worth 3.00 together with a total of 7.50. That is a request no member could produce, so the helper needs to accept the total.

I give makeInvoice a third parameter, money, with the default "7.50". A call such as makeInvoice(ids, " ") in the blank-title test therefore still sends the same total as now. Deriving the total from orderIds is not possible inside the helper, because memberWithOrders returns ids joined by commas and no prices. An explicit argument also keeps the expected sum readable in the test that uses it.

A second point about makeInvoice matters once a single test calls it twice. At present it calls performClick on btn_commit directly. The class already submits through tap in the screen walk, and tap is there so that a click is not dropped as a quick repeat of the previous one. I use tap in makeInvoice as well. Since tap probably lets one second pass by itself, I follow it with AppRun.pass(1.0) in place of AppRun.pass(2.0), so the total wait should come out about the same.

For the walk with one picked order, I could copy the existing test and change the line that taps the rows. That would duplicate opening the main screen, confirming the alert, filling in the form, answering the list's request and going down through history and detail. Two copies of that sequence would drift apart at the first change to a screen. I prefer to turn its three stages into private helpers and let both tests read as a short series of steps.

The stages divide naturally where the two tests differ. openInvoiceList ends once the list has loaded, because the tests then pick different rows. invoicePicked covers everything from the make-invoice button to the reload of the list, because the tests then expect different leftovers. openInvoicedOrders goes from the list to ViewDetailInvoiceActivity, because only the expected number of orders differs there. The title becomes a parameter of the last two helpers, since it is both typed into the form and looked for in the detail screen.

No check may get lost in this split. The assertion that the make screen is finishing stays inside invoicePicked, and the checks for "开票中" and for the title stay inside openInvoicedOrders, so the new walk gets them too. The checks that belong only to the two-order case stay in that test: the "¥0.60" text, the 0 remaining rows and the 2 orders in the final list. That test keeps its name, its mobile number and its prices.

The new walk creates two orders of 3.00 each and taps only the first row. I choose equal prices on purpose. I do not want the test to depend on which order the list shows first, and with equal prices the invoice must come to 3.00 whichever one is picked. An invoice for both would come to 6.00, so the money check still separates the right result from the wrong one. With prices of 3.00 and 4.50, the test would either have to assume a sort order or accept two different sums.

For what is left on the screen, I compare against the number of rows before the tap and expect exactly one fewer after the reload. The property I care about is that one order went away and the other did not, and the comparison says precisely that. I back it with the backend's view: api/invoice/order_list_with_type must hold 1 entry and api/invoice/list must hold 1 invoice. The order list under that invoice must then count 1. An app that sent both ids would fail all of these except the number of invoices.

The second new test works on the request itself. It splits the id string at the comma, so ids 12 and 13, for example, become "12-1" and "13-1". It submits the first with "3.00" and the second with "4.50". Between the two submissions exactly 1 order must still be open, and afterwards 0. With the present makeInvoice both requests would claim 7.50, so the per-invoice sums could not be stated honestly.

That test also has to match each invoice with its sum. I do not know that the history comes back newest first, and an assumption about index 0 would make the test fragile for no benefit. The two requests therefore carry different titles, and I build a map from titleName to money. The first title must give 3.0 and the second 4.5, with the tolerance of 0.001. I also check that the history holds 2 entries before looking anything up, so a merged or doubled invoice shows up as a wrong count.

Both submissions in that test must finish their screen with Activity.RESULT_OK. I check this for the second one too, because it is the more interesting case: the member already has an invoice and asks for another with what is left. If the first request had wrongly consumed both orders, the open count would fail before the second submission starts, which points directly at the cause. Each new test uses a mobile number of its own, so its orders belong to a separate member.

The comment at the top of the class describes the helpers, so it should mention the three steps of the walk as well. Everything I call already appears in this class or belongs to Kotlin's standard library, so no new import is needed. One assumption remains to be checked by running the tests: a single picked order should lead to the same confirmation alert as two do. I expect so, because the alert probably concerns making the invoice and not the number of orders.

@@ -5,7 +5,9 @@
  * finished orders through a stub route, returning their ids in the form MakeInvoiceActivity is
  * given. makeInvoice opens that screen from a bare host activity, fills title and email and
  * submits, after which the tests check the screen's result and the backend's invoice and order
- * lists. rows lays out a list by hand so its rows exist as children to tap.
+ * lists. rows lays out a list by hand so its rows exist as children to tap. openInvoiceList,
+ * invoicePicked and openInvoicedOrders are the steps of the walk through the screens, shared by
+ * the tests that pick their orders by tapping rows.
  */
 package com.solbevex.member.bull.android_bull_member
 
@@ -44,16 +46,17 @@
         return prices.joinToString(",") { JSONObject(AppRun.call("stub/parking/finished", "POST", "price=$it")).getLong("data").toString() + "-1" }
     }
 
-    private fun makeInvoice(orderIds: String, title: String): MakeInvoiceActivity {
+    // money is the total of the orders named; 7.50 is that of the two default prices, 3.00 plus 4.50.
+    private fun makeInvoice(orderIds: String, title: String, money: String = "7.50"): MakeInvoiceActivity {
         // A plain Activity is the caller, so the screen's result is meant for it.
         val host = AppRun.start(Activity::class.java)
-        // 7.50 is the total of the two default prices, 3.00 plus 4.50.
-        MakeInvoiceActivity.launchForResult(host, orderIds, "7.50", "*停车费*  ", 1001)
+        MakeInvoiceActivity.launchForResult(host, orderIds, money, "*停车费*  ", 1001)
         val screen = AppRun.next(host) as MakeInvoiceActivity
         screen.findViewById<EditText>(R.id.edt_title_name).setText(title)
         screen.findViewById<EditText>(R.id.edt_email).setText("me@example.com")
-        screen.findViewById<android.view.View>(R.id.btn_commit).performClick()
-        AppRun.pass(2.0)
+        // A test may submit twice, so this goes through tap as well.
+        tap(screen.findViewById(R.id.btn_commit))
+        AppRun.pass(1.0)
         return screen
     }
 
@@ -73,23 +76,24 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun pickTwoOrdersRequestAnInvoiceAndSeeItInTheHistory() {
-        memberWithOrders("13900001403", listOf("3.00", "0.60"))
+    /** Opens the list of orders to invoice from the invoice row of the main screen. */
+    private fun openInvoiceList(): InvoiceListActivity {
         // Starts main on the tab at index 3, where the invoice row sits.
         val me = AppRun.start(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_INDEX, 3))
         AppRun.pass(1.0)
         me.findViewById<View>(R.id.rl_invoice).performClick()
         val list = AppRun.next(me) as InvoiceListActivity
         AppRun.pass(2.0)
-        assertTrue(AppRun.screen(list), AppRun.screen(list).contains("¥0.60"))
-        // Taps every row, so both orders are picked.
-        rows(list).forEach { tap(it) }
+        return list
+    }
+
+    /** Asks for one invoice for the orders picked in the list, then has the list reload. */
+    private fun invoicePicked(list: InvoiceListActivity, title: String) {
         tap(list.findViewById(R.id.btn_make_invoice))
         // Confirms the alert that follows the make-invoice tap.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val make = AppRun.next(list) as MakeInvoiceActivity
-        make.findViewById<EditText>(R.id.edt_title_name).setText("李四")
+        make.findViewById<EditText>(R.id.edt_title_name).setText(title)
         make.findViewById<EditText>(R.id.edt_email).setText("li@example.com")
         tap(make.findViewById(R.id.btn_commit))
         assertTrue(make.isFinishing)
@@ -97,8 +101,10 @@
         // list reloads.
         shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         AppRun.pass(2.0)
-        // Both invoiced orders are gone from the list.
-        assertEquals(0, rows(list).size)
+    }
+
+    /** Follows the first invoice of the history through its detail to the orders it covers. */
+    private fun openInvoicedOrders(list: InvoiceListActivity, title: String): ViewDetailInvoiceActivity {
         tap(list.findViewById(R.id.appbar_right_text))
         val history = AppRun.next(list) as InvoiceHistoryActivity
         AppRun.pass(2.0)
@@ -106,12 +112,45 @@
         tap(rows(history).first())
         val detail = AppRun.next(history) as InvoiceDetailActivity
         AppRun.pass(2.0)
-        assertTrue(AppRun.screen(detail), AppRun.screen(detail).contains("李四"))
+        assertTrue(AppRun.screen(detail), AppRun.screen(detail).contains(title))
         tap(rows(detail).first())
         val orders = AppRun.next(detail) as ViewDetailInvoiceActivity
         AppRun.pass(2.0)
+        return orders
+    }
+
+    @Test
+    fun pickTwoOrdersRequestAnInvoiceAndSeeItInTheHistory() {
+        memberWithOrders("13900001403", listOf("3.00", "0.60"))
+        val list = openInvoiceList()
+        assertTrue(AppRun.screen(list), AppRun.screen(list).contains("¥0.60"))
+        // Taps every row, so both orders are picked.
+        rows(list).forEach { tap(it) }
+        invoicePicked(list, "李四")
+        // Both invoiced orders are gone from the list.
+        assertEquals(0, rows(list).size)
+        val orders = openInvoicedOrders(list, "李四")
         // The invoice's order list holds the two orders picked.
         assertEquals(2, orders.findViewById<ListView>(R.id.listview).adapter.count)
+    }
+
+    @Test
+    fun pickOneOfTwoOrdersAndTheOtherStaysOnTheList() {
+        // Equal prices, so the money is the same whichever order sits in the first row.
+        memberWithOrders("13900001404", listOf("3.00", "3.00"))
+        val list = openInvoiceList()
+        val before = rows(list)
+        tap(before.first())
+        invoicePicked(list, "测试抬头")
+        // Only the picked order is gone from the list.
+        assertEquals(before.size - 1, rows(list).size)
+        assertEquals(1, JSONObject(AppRun.call("api/invoice/order_list_with_type")).getJSONArray("content").length())
+        val invoices = JSONObject(AppRun.call("api/invoice/list")).getJSONArray("content")
+        assertEquals(1, invoices.length())
+        // The money is 3.00 for the picked order, not 6.00 for both.
+        assertEquals(3.0, invoices.getJSONObject(0).getDouble("money"), 0.001)
+        val orders = openInvoicedOrders(list, "测试抬头")
+        assertEquals(1, orders.findViewById<ListView>(R.id.listview).adapter.count)
     }
 
     @Test
@@ -129,6 +168,27 @@
     }
 
     @Test
+    fun separateInvoicesTakeOneOrderEach() {
+        val ids = memberWithOrders("13900001405").split(",")
+        val first = makeInvoice(ids[0], "抬头一", "3.00")
+        assertTrue(first.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+        // The order left out of the first invoice is still open for one.
+        assertEquals(1, JSONObject(AppRun.call("api/invoice/order_list_with_type")).getJSONArray("content").length())
+        val second = makeInvoice(ids[1], "抬头二", "4.50")
+        assertTrue(second.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        assertEquals(0, JSONObject(AppRun.call("api/invoice/order_list_with_type")).getJSONArray("content").length())
+        val history = JSONObject(AppRun.call("api/invoice/list")).getJSONArray("content")
+        assertEquals(2, history.length())
+        // Looked up by title, so the order of the history does not matter.
+        val money = (0 until history.length()).map { history.getJSONObject(it) }
+                .associate { it.getString("titleName") to it.getDouble("money") }
+        assertEquals(3.0, money.getValue("抬头一"), 0.001)
+        assertEquals(4.5, money.getValue("抬头二"), 0.001)
+    }
+
+    @Test
     fun invoiceWithoutTitleIsRefused() {
         val ids = memberWithOrders("13900001402")
         // A title of one space counts as blank.
